A row showing a user's avatar and nickname behaves wrongly when it has no user. Binding it to null clears the avatar and nickname, but the avatar background stays visible and the row stays clickable and enabled. Users see an empty decorated slot they can tap, and the click handler runs for nobody. A freshly inflated row that was never bound is also left in whatever state the layout gives it. A row without a user, whether never bound or bound to null, should hide the background and ignore taps. Binding a real user must still restore everything.

Today `bindUser` does the same five things for every argument. It passes the nickname and avatar to `binding.avatarView.bindAvatar`, with null for both when the user is null. It sets `binding.avatarIvBg` to `View.VISIBLE`, passes the nickname or null to `OfflineCacheModel.setNicknameText`, and then calls `setClickable(true)` and `setEnabled(true)`. The doc comment states this outright: whatever the user, the background is shown and the row is clickable and enabled. The class header comment says the method "clears" the children when the user is null. In practice only the avatar and nickname are cleared. The decoration and the interactivity are switched on unconditionally.

That gives a real defect. A null user is exactly the case where there is nothing to open, yet the row still draws the avatar ring or background and still accepts taps. Any click listener a caller has attached fires for an empty slot. The listener has no user to act on, so at best it does nothing and at worst it acts on stale data.

The inflating constructor has a related gap. It builds the binding and returns, so a row that is never bound keeps whatever visibility the layout gives the background view. It looks like a populated row rather than an empty one. The cleared state should be one well-defined look, the same whether the row was never bound or was explicitly bound to null.

I considered splitting `bindUser` into separate present and empty paths that call `bindAvatar(null, null)` directly in the empty path. A bare pair of null literals risks an ambiguous call if `bindAvatar` has overloads, and I would rather not depend on that signature. The existing ternaries already hand correctly typed nulls to both `bindAvatar` and `setNicknameText`. So I keep those calls exactly as they are and branch only where behaviour must differ. A local `hasUser` drives the background visibility and the two state setters. The avatar and nickname are handled the same way as before for both null and non-null users.

For the background I choose `View.INVISIBLE` over `View.GONE`. In a ConstraintLayout, other children may be constrained to the background view. Making it GONE collapses it and can shift the avatar or nickname, so an empty row would change its geometry and rows in a list would jump. INVISIBLE keeps the layout identical and simply stops drawing the view.

For the constructor I call `bindUser(null)` right after the binding is assigned, before the `return`. The class is final, so calling a public final method from the constructor has no subclass-override hazard. `binding` is already set at that point, and every value passed downstream is a value `bindUser` already passes today for a null user. The throwing path is unchanged, because the call sits only inside the success branch. The comment saying binding is assigned only on this path stays true.

Callers will notice two things. A newly created row starts invisible-backgrounded, not clickable and not enabled. `bindUser(null)` now leaves the row in that state instead of an active one. Binding a non-null user is unchanged: the background is VISIBLE and the row is clickable and enabled. That also undoes an earlier clear when a recycled row is reused for a real user. The header comment and the `bindUser` doc both describe the old unconditional behaviour, so both need rewriting to match.

Take two examples. Under the present lines, `bindUser(null)` passes null and null to `bindAvatar`, sets `avatarIvBg` to VISIBLE, and leaves clickable and enabled both true. Under the new lines it passes the same nulls, sets `avatarIvBg` to INVISIBLE, and leaves clickable and enabled both false. For a user whose `nickname` is "Ann", both versions pass "Ann" and that user's avatar, set VISIBLE, and leave clickable and enabled true.

There is one edge worth noting. If a caller calls `setOnClickListener` after `bindUser(null)`, the platform turns clickable back on. Enabled stays false, though, and a disabled view does not perform the click, so the empty row still ignores taps. Setting both flags is what makes the empty state robust against that ordering. Children such as the avatar view are not disabled individually. They were never made clickable by this class, so probably nothing else needs changing.

A test should pin down several things. Right after construction the background is INVISIBLE and `isClickable()` and `isEnabled()` are false. After `bindUser` with a real user all three flip to VISIBLE, true and true. A following `bindUser(null)` returns to INVISIBLE, false and false, so that recycling in either direction is covered. It should also assert that `performClick` on an empty row does not invoke a listener attached after clearing.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row that shows one user's avatar and nickname. Construction inflates the
- * user-item layout into itself, looks up three required children and wraps them in a binding.
- * bindUser later fills those children from a User, or clears them when the user is null. The short
- * constructors reach the inflating constructor through the mask constructor.
+ * user-item layout into itself, looks up three required children, wraps them in a binding and
+ * leaves the row in its empty state. bindUser later fills those children from a User, or clears them
+ * when the user is null: an empty row hides the avatar background and is neither clickable nor
+ * enabled. The short constructors reach the inflating constructor through the mask constructor.
  */
 package com.elmedor.pigeon.classspace.ui.items;
 
@@ -73,6 +74,8 @@
                 if (v_nicknameTv != null) {
                     // binding is assigned only on this path; every other path throws.
                     binding = new PigeonClassSpaceAvatarDividerBinding(this, v_avatarIvBg, v_avatarView, v_nicknameTv);
+                    // A row that has never been bound looks and behaves like one bound to null.
+                    bindUser(null);
                     return;
                 }
             }
@@ -82,19 +85,25 @@
     }
 
     /**
-     * A null user passes null for both nickname and avatar; whatever the user, the background view
-     * is made visible and the row clickable and enabled.
+     * A null user passes null for both nickname and avatar, hides the background view and makes the
+     * row neither clickable nor enabled, so an empty row cannot be tapped. A non-null user shows the
+     * background view and makes the row clickable and enabled again, which also undoes an earlier
+     * clear when the view is reused.
      */
     public final void bindUser(@Nullable User user) {
+        boolean hasUser = user != null;
 
         binding.avatarView.bindAvatar(user != null ? user.nickname : null, user != null ? user.getAvatar() : null);
 
-        binding.avatarIvBg.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so views constrained to the background keep their place and
+        // the row keeps its size.
+        binding.avatarIvBg.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
 
         OfflineCacheModel.setNicknameText(binding.nicknameTv, user != null ? user.nickname : null, true);
 
-        setClickable(true);
-        setEnabled(true);
+        // Disabling as well as unclicking keeps a later setOnClickListener from reviving the row.
+        setClickable(hasUser);
+        setEnabled(hasUser);
     }
 
     @NotNull
